The tutorial screen only half supports navigation. The progress bar stays empty on the first page and only starts filling after the first swipe. After the screen is recreated, for example on rotation, it can show a different page than the pager. The system back button skips the tutorial's own exit path. On the first launch from the splash screen, pressing back just finishes the tutorial without opening the main screen. Back should step to the previous page, and from the first page leave exactly as the close button does. The bar should always match the page on screen.

Today `onCreate` wires three things. The close button's click listener starts `MainActivity` when `launchMain` is true and then calls `finish()`. A `ViewPager.OnPageChangeListener` calls `progressBar.setProgress(position + 1)` in `onPageSelected`. The progress bar is given the preference dark colour and `setMax(pageCount)`. Nothing else sets the bar's value. The comment in `onPageSelected` says so itself: the listener is not called for the initial page, so the bar sits at 0 until the user changes page. On a tutorial whose first page is the one most people read, the bar says "nothing done yet" while a page is plainly showing.

The second gap is the back button. The activity does not override `onBackPressed`, so back falls through to the default behaviour and finishes the activity. That bypasses the `launchMain` check entirely. The splash screen opens this activity with an intent, and the flag comment says the splash screen sets `launchMainActivity` on first launch. The splash activity has probably finished by then, so a first-time user who presses back lands outside the app instead of on the main screen. The close button has the right behaviour. Back simply never reaches it.

Back also gives no way to return to an earlier page without swiping. In a pager, users expect back to undo the last step. Only when there is nothing left to undo should it leave the screen.

The third gap is recreation. `ViewPager` saves and restores its current item as part of the view hierarchy state. The bar's progress is set in code and never recomputed. After rotation, `onCreate` runs again and leaves the bar at 0. The pager then restores its page in the activity's restore pass. Whether that restoration goes through `onPageSelected` is not something I want to rely on, so the bar can end up out of step with the visible page.

All three come down to the same thing: there is no single place that knows how to show a page's progress and no single place that knows how to leave the tutorial. So I introduce two private helpers. `updateProgress(int position)` sets the bar to `position + 1`, capped at `pageCount`. `closeTutorial()` holds the existing launch-main-then-finish logic. The button's listener, `onPageSelected`, the end of `onCreate`, and the new overrides all call these instead of repeating the logic.

For the initial state, I call `updateProgress(pager.getCurrentItem())` at the very end of `onCreate`, after `setMax(pageCount)`. This order matters: `setProgress` is clamped against the current max, and a bar created with the layout's default max could clamp wrongly if I set progress first. At that point the pager has just been given its adapter and reports item 0, so the bar shows 1 of `pageCount`. That is what `onPageSelected` would have produced had it fired for the first page. The old comment claiming the bar stays at 0 becomes false, so I rewrite it to say the initial page is handled at the end of `onCreate`.

For recreation, I override `onRestoreInstanceState`, call `super` first so the pager has restored its page, and then call `updateProgress(pager.getCurrentItem())`. By then `onCreate` has assigned `progressBar` and set its max, so the field is never null here. If the pager's restore does fire `onPageSelected` as well, the second call writes the same value and does no harm. I prefer this to saving the position in my own bundle. The pager already owns that state, and a second copy could only drift from it.

For back, I override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it calls `pager.setCurrentItem(current - 1)`. Otherwise it calls `closeTutorial()`. Moving the pager this way goes through the normal page-change path, so `onPageSelected` updates the bar without any extra call. I considered leaving back as "always exit" and only routing it through `closeTutorial()`. That fixes the first-launch trap but still makes back throw away the user's place in a multi-page walkthrough, which is the more surprising behaviour. I also considered letting back on the first page do nothing, but then there would be no way out except the close button.

In `closeTutorial()`, the intent is built with `this` instead of `v.getContext()`. The view's context is this activity anyway, and the method no longer has a view. The rest is unchanged: `startActivity` only when `launchMain` is true, then `finish()`. What a caller notices, beyond the progress bar now reading the page on screen, is back-button behaviour. Settings opens the tutorial without the flag; there, back from the first page still just finishes, but back from a later page now steps backwards first. The splash path now gets `MainActivity` when back finally leaves the tutorial. The intent extra's name and default stay as they are. I update the flag comment and the file header so they say back and close share this behaviour.

Edge cases. If `tutorialPages` were empty, `pageCount` is 0 and the pager reports item 0, so the uncapped value would be 1 against a max of 0. The `Math.min` cap keeps the requested value at 0 rather than leaning on the widget's own clamping. Back on an empty tutorial falls straight to `closeTutorial()`, which is the only sensible outcome. On the last page, `position + 1` equals `pageCount`, so the cap never changes a real value.

As an example, suppose `tutorialPages` held 5 entries. With the present code, opening the tutorial shows page 0 with progress 0/5. Swiping to the second page gives 2/5. Pressing back finishes the screen at once and ignores `launchMainActivity`. With the new code, opening shows 1/5. From the second page, back returns to the first page and the bar reads 1/5. A second back closes the tutorial and, when the flag is true, opens `MainActivity` first. Rotating while on the fourth page shows 4/5 after recreation instead of 0/5.

A test should pin down four things. The bar reads 1 with max `pageCount` right after launch. Back from page k greater than 0 lands on page k−1 with the bar at k. Back from page 0 with `launchMainActivity` true starts `MainActivity` and finishes, while without the flag it only finishes. After an activity recreation on a later page, progress equals that page's position plus one.

@@ -1,8 +1,10 @@
 /*
  * Pages through the tutorial with a ViewPager whose page count is the length of
  * TutorialPageFragment.tutorialPages, creating each page through TutorialPageFragment.newInstance.
- * A progress bar with that count as its maximum follows the selected page. The close button
- * finishes the screen, first opening MainActivity when the launchMainActivity extra was true.
+ * A progress bar with that count as its maximum follows the page on screen, including the first
+ * page and the page restored after recreation. Back steps to the previous page; from the first page
+ * it leaves the tutorial the same way the close button does, finishing the screen and first opening
+ * MainActivity when the launchMainActivity extra was true.
  */
 package com.telnodex.buscaptain;
 
@@ -34,8 +36,8 @@
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            // The splash screen sets this flag on the first launch. When it is false, closing only
-            // finishes this screen.
+            // The splash screen sets this flag on the first launch. When it is false, closing,
+            // whether by the close button or by back from the first page, only finishes this screen.
             launchMain = intent.getExtras().getBoolean("launchMainActivity", false);
         }
 
@@ -46,11 +48,7 @@
         exitTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(launchMain) {
-                    Intent launchActivity = new Intent(v.getContext(), MainActivity.class);
-                    startActivity(launchActivity);
-                }
-                TutorialActivity.this.finish();
+                closeTutorial();
             }
         });
 
@@ -65,10 +63,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the first page reads as 1 and the last as pageCount,
-                // which fills the bar. onPageSelected is not called for the initial page, so the
-                // bar stays at 0 until the first page change.
-                progressBar.setProgress(position + 1);
+                // onPageSelected is not called for the initial page; that page is shown at the
+                // end of onCreate instead.
+                updateProgress(position);
             }
 
             @Override
@@ -86,6 +83,48 @@
         // SRC_IN recolors the progress drawable with the dark color from preferences.
         progressBar.getProgressDrawable().setColorFilter(darkColor, PorterDuff.Mode.SRC_IN);
         progressBar.setMax(pageCount);
+        // Set after the maximum so the value is not clamped against the layout's default.
+        updateProgress(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, which may not report through onPageSelected,
+        // so the bar is brought in line with whatever page is now showing.
+        updateProgress(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the tutorial from the first page,
+        // the same way the close button does.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            closeTutorial();
+        }
+    }
+
+    /**
+     * Leaves the tutorial. When the splash screen asked for it, MainActivity is opened first so
+     * that a first launch does not end with no screen left.
+     */
+    private void closeTutorial() {
+        if (launchMain) {
+            Intent launchActivity = new Intent(this, MainActivity.class);
+            startActivity(launchActivity);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the page at the given zero-based position as one step of pageCount, so the first page
+     * reads as 1 and the last fills the bar.
+     */
+    private void updateProgress(int position) {
+        progressBar.setProgress(Math.min(position + 1, pageCount));
     }
 
     /**
